The watch history always shows three columns, however wide the window is. On a tablet or in landscape the covers become oversized and few records fit on screen. The column count should suit the available width, also after a rotation, while narrow phone screens keep three columns.

`init` builds the grid with `GridLayoutManager(requireContext(), 3)`, so the span count is a constant and the window width never plays a part. The layout manager divides the grid's width evenly among its spans, which means extra width only makes each cell wider. In a window 800dp wide, each of the three columns gets roughly 266dp, while on a phone 360dp wide each gets about 120dp, which is the density this grid seems to be designed for.

I take that 120dp as the target width and derive the count from `screenWidthDp`, with three as the minimum. A 360dp window gives 360 / 120 = 3 and a 411dp window also gives 3 after integer division, so common portrait phones look the same as now. An 800dp window goes from 3 columns to 6, at about 133dp each. The first width that gains a column is 480dp, which gives 4. A simple switch between portrait and landscape would be shorter, but it would treat a portrait tablet like a phone and would ignore split-screen windows.

Computing the count only in `init` is enough if the hosting activity is recreated on rotation. If the activity handles configuration changes itself, as apps with video playback often do, `init` probably does not run again and the old count would remain. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which keeps the adapter and its items in place. That callback can arrive while the fragment has no view, so it returns early in that case, and the next `init` reads the current configuration anyway. The safe cast covers a view that exists before `init` has set the layout manager.

An undefined width is reported as 0, and the minimum turns that into three columns. The comment at the top promises a three-column grid, so it has to describe the new rule. A test should pin down the counts for 0, 360, 479, 480 and 800dp, and should check that a configuration change updates the span count of a grid that is already displayed. It still has to be checked that the item layout fills its cell and has no fixed width, because the narrower cells depend on that.

@@ -1,10 +1,12 @@
 /*
- * Shows saved watch records in a three-column grid and reloads them from the database on every
+ * Shows saved watch records in a grid of three or more columns, depending on the window width, and
+ * reloads them from the database on every
  * resume. init binds the grid to the single adapter, onResume loads records off the main thread
  * and submits them, and clearAll empties both the store and the grid.
  */
 package com.github.tvbox.osc.ui.fragment
 
+import android.content.res.Configuration
 import androidx.base.HistoryItemListener
 import androidx.base.ListCommitCallback
 import androidx.lifecycle.lifecycleScope
@@ -32,13 +34,25 @@
 		setupRecycler(binding.mGridView)
 		with(binding.mGridView) {
 			setHasFixedSize(true)
-			layoutManager = GridLayoutManager(requireContext(), 3)
+			layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
 			adapter = this@HistoryListFragment.adapter
 		}
 		GlideScrollPauser.attach(binding.mGridView)
 		adapter.setDelCb(HistoryItemListener(this))
 		adapter.setOpenDetail(HistoryItemListener(this))
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to update; init reads the current configuration later.
+		if (view == null) return
+		(binding.mGridView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+	}
+
+	/**
+	 * One column per 120dp of window width, but never fewer than three.
+	 */
+	private fun columnCount(config: Configuration): Int = maxOf(3, config.screenWidthDp / 120)
 
 	override fun onResume() {
 		super.onResume()
